An intro submission can end without a matching state in `_introDbState`. If the request throws instead of returning a failure, or the submission is cancelled while the request is running, the state can stay at `Submitting` with nothing left to change it. If the media info lookup throws, no state is published for that attempt at all.

Every failed attempt should end in an error state, and a lookup that throws should read the same as missing media info. A cancelled attempt should not count as a failure: the state from before the request should return, unless something newer has been published. Cancellation must still reach the caller.

`submitIntroSegment` reports only through `_introDbState`, so whatever it leaves there is what an observer believes. It covers a null `info`, a null `durationMs`, and a `Result` that comes back as success or failure. It does not cover a call that leaves by exception. `IntroDbState.Submitting` is assigned just before `clockProvider.submit`, and the only code that replaces it hangs on the returned `result`. If `submit` throws, `result` never exists and `Submitting` remains.

The lookup has the same gap one step earlier. `getEpisodeInfo` is called inside a plain `let`, and only a null result or a null `runtimeMs` leads to the error branch. An exception there passes straight out of the function, and the state keeps whatever an earlier attempt left, perhaps a success. The resolver probably does I/O, so I treat a throw as a normal possibility. For the person submitting, a lookup that throws and one that finds nothing mean the same thing, so I turn the exception into a null `info` and let the existing "无法获取媒体信息" branch answer both.

For the request, I convert a thrown `Exception` into `Result.failure` and let it enter the existing `onFailure`. The alternative is to publish an error from a separate catch block, but that needs either a second copy of the message selection or a blunter text for thrown errors. With one path, an `HttpException` gets the same message whether `submit` throws it or returns it. I catch `Exception` and not `Throwable`, because something like an out-of-memory error should not become a line of text about a submission.

Cancellation needs separate treatment, because it also arrives as an exception. It can come out of `submit` directly, or inside a returned failure if `submit` wraps its body in `runCatching`, which is probable but still has to be checked. Today the first form leaves `Submitting` behind. The second goes into the message selection as if the server had refused something. Both now arrive in `onFailure`, so one check there handles them: it puts the earlier state back and rethrows, so the coroutine still ends as cancelled.

The type `CancellationException` alone is not a good enough test. A `withTimeout` inside the callee throws a subclass of it while our own coroutine is still active, and that is a real failure which should be shown. So I also ask whether the current coroutine context is still active. If it is, the exception is treated like any other error. If it is not, the submission itself has been cancelled. The lookup uses the same test, so a timeout there ends in the media info error, while a real cancellation is rethrown before this attempt has published anything.

What to publish after a cancellation is a choice. An error would be wrong, since nothing failed, and I know of no neutral state I can safely assume here. I therefore remember the value that `_introDbState` held just before `Submitting` and restore that. The restore happens only if the state is still `Submitting`, because nothing prevents two submissions from overlapping. Suppose A is in flight when B starts, so B remembers `Submitting`. If A succeeds and B is then cancelled, the state is already `Submitted`, and B must leave it alone. If B is cancelled first, it writes `Submitting` back, which is still true of A, and A settles it later. I do not reject overlapping calls, since that could drop a legitimate second segment.

Two inputs show the difference. Take a state of `MissingKey`, a key that has since been stored, and a `submit` that throws an `HttpException` with code 401. Under the present lines the state goes to `Submitting` and stays there while the exception escapes. Under the new lines the exception becomes a failure and selects "API Key 无效，请前往设置检查". Now take the same start, but cancel the coroutine while `submit` is suspended and let it throw the cancellation. Today the state again stays at `Submitting`; afterwards it returns to `MissingKey` and the `CancellationException` continues upwards.

One consequence for callers is that ordinary exceptions from the lookup and from the request no longer leave this function. A caller that catches them itself would stop seeing them, so call sites are worth a quick check. The opening comment also has to say what a cancelled request does, because its list of outcomes would otherwise be incomplete.

Tests should pin down a throwing lookup, a throwing `submit`, and a returned failure with the same exception as the thrown one, expecting equal messages. Cancellation needs both forms, thrown and returned, each checking the restored state and that the coroutine ends cancelled. A timeout raised inside `submit` should still give an error, and the overlap case should confirm that a cancelled second submission does not overwrite the `Submitted` state of the first.

@@ -1,14 +1,17 @@
 /*
  * Submits an intro segment for the current item to TheIntroDb and publishes each outcome through
  * _introDbState. A missing key, missing media info, the request in flight, success and failure
- * each end in their own state. A separate delayed check clears the stored progress value after ten
- * seconds.
+ * each end in their own state. A cancelled request is not a failure: it puts back the state from
+ * before the request. A separate delayed check clears the stored progress value after ten seconds.
  */
 package unnamed
 
 import com.lantatro.streama.feature.player.data.theintrodb.TheIntroDbSubmitRequest
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
 /**
@@ -31,6 +34,13 @@
     controlsState.value = controlsState.value.copy(traktProgressPositionMs = null)
 }
 
+/**
+ * True only if error comes from the cancellation of the calling coroutine. A timeout inside a callee
+ * is also a CancellationException, but it leaves the caller active and counts as a failure.
+ */
+private suspend fun isOwnCancellation(error: Throwable): Boolean =
+    error is CancellationException && !currentCoroutineContext().isActive
+
 internal suspend fun MediaViewModel.submitIntroSegment(
     imdbId: String,
     startedAt: Long,
@@ -47,33 +57,48 @@
 
     val sourceKey = appState.state.value.currentItem?.mediaId
     // With no current item, sourceKey is null, so info is null and the error branch below is
-    // taken.
-    val info = sourceKey?.let { getStreamResolver().getEpisodeInfo(it) }
+    // taken. A lookup that throws ends in the same branch.
+    val info = try {
+        sourceKey?.let { getStreamResolver().getEpisodeInfo(it) }
+    } catch (e: Exception) {
+        if (isOwnCancellation(e)) throw e
+        null
+    }
     val durationMs = info?.runtimeMs
     if (info == null || durationMs == null) {
         state.value = IntroDbState.Error("无法获取媒体信息")
         return
     }
 
+    val request = TheIntroDbSubmitRequest(
+        info.tmdbId,
+        info.introDbType,
+        imdbId,
+        info.season,
+        info.episode,
+        startedAt,
+        tmdbId,
+        durationMs,
+    )
+    val previous = state.value
     // Submitting is set only after both checks pass, so it never shows for a request that was not
     // sent.
     state.value = IntroDbState.Submitting
-    val result = clockProvider.submit(
-        apiKey,
-        TheIntroDbSubmitRequest(
-            info.tmdbId,
-            info.introDbType,
-            imdbId,
-            info.season,
-            info.episode,
-            startedAt,
-            tmdbId,
-            durationMs,
-        ),
-    )
+    val result = try {
+        clockProvider.submit(apiKey, request)
+    } catch (e: Exception) {
+        // A thrown error takes the same path as a returned failure.
+        Result.failure<Nothing>(e)
+    }
     result.onSuccess {
         state.value = IntroDbState.Submitted()
     }.onFailure { error ->
+        if (isOwnCancellation(error)) {
+            // Only Submitting is replaced, because an overlapping submission may have published
+            // its outcome in the meantime.
+            if (state.value == IntroDbState.Submitting) state.value = previous
+            throw error
+        }
         val message = when {
             error is HttpException && error.code() == 401 ->
                 "API Key 无效，请前往设置检查"
